When a storm turbine will not start, the goggle tooltip says only that it has no fluid or that it is waiting. "Waiting" covers very different situations: no redstone signal, a fluid that is not a storm fuel, or a remainder too small to cover one tick of burning. An empty tank also hides a missing signal. An idle turbine should tell the player everything that keeps it from burning, with amounts when fuel is short, in readable text even where no translation exists. Existing tooltip lines, the running tooltip and burning behaviour must stay the same.

The status line in the goggle tooltip has three outcomes. It shows running while active is true, no fluid when the tank is empty, and waiting for everything else. The last one is the problem, because it is the answer a player gets in exactly the cases that are hardest to work out by looking at the block.

The server tick knows much more than that. It requires a signal above zero, a tank that is not empty and a fluid in the FUELS tag, and then it separately checks that the tank can cover the units due this tick. Each of those can stop the turbine, but all that survives is a single boolean. The tooltip then rebuilds a guess from active and tank.isEmpty(), which is too little to name the cause.

The low remainder is the most confusing case. Take thrust 50000 at signal 15 with 9 units in the tank and no debt. The debt grows by 750000, which divided by 75000 gives 10 units. Since 9 is less than 10, shouldBurn becomes false and the debt is cleared. The next tick does the same sum and stops again. The player sees a tank with fluid, a strong signal and the word waiting, and nothing will change until they act.

An untagged fluid is rarer but just as opaque. The tag is data, so a fluid that was a fuel when it was pumped in can stop being one later. The tick then refuses to burn it, while the status still says waiting. Here the remedy is different too: adding fuel does not help until the old fluid is out, so the message should say so.

Causes can also overlap. With an empty tank and signal 0, the present status is no fluid, because emptiness is tested right after active and the signal itself is never tested. A player who fills the tank then finds the turbine still idle and has to discover the missing signal separately. I want all the reasons at once, so I collect a set rather than pick the first match.

I could copy the tick's conditions into the tooltip, but two copies of the same rule would drift the next time one of them changes, and a wrong explanation is worse than a vague one. So I put the check in one method, idleReasons, which takes the signal and returns an EnumSet. The tick burns when that set is empty, and the tooltip prints what is in it.

For the tick this has to be an exact restatement. An empty set means a positive signal, fluid present, fluid tagged, and an amount no smaller than the units due. Those are the conditions that leave shouldBurn true today. The sum of carried debt and thrust times signal moves into nextDebt, so the amount that is checked and the amount that is drained come from the same formula.

Debt handling needs care. Today the debt is cleared only when the tank falls short, and it is left alone when the signal is missing or the fluid is unusable. I keep that by clearing it only when the set contains LOW_FLUID. At signal 0 nextDebt is just the carried remainder, which is below 75000 after a burning tick, so the units due are 0 and LOW_FLUID cannot appear. Losing the signal therefore still keeps the remainder.

With the new lines the 9-unit example stops exactly as before and clears the debt. The status still reads waiting, and one red line follows it: the tank holds 9 mB but this tick needs 10 mB, so add fuel or lower the thrust or signal. The advice is sound, because the same tank at signal 13 needs 650000 divided by 75000, which is 8 units, and that burns. The empty, unpowered turbine keeps its no fluid status and gains two lines, one for the signal and one for the tank.

There is a short-lived case where an idle turbine has no reason to give. Thrust 37500 at signal 5 adds 187500 a tick, so it needs 2 units and carries 37500, and the following tick needs 3. With 2 units left it stops and clears the debt, and the tick after that needs only 2 again and burns. If the tooltip is read in between, the set is empty and nothing extra appears. I think that is right, since nothing is actually blocking the turbine by then.

I considered storing the reason on the server and sending it along, which would cover that one tick. It would add a value to the data exchanged with clients for very little gain. The tooltip already reads the tank, the thrust, the signal and the active flag, and the debt probably travels in the same packet, though I should confirm that. The extra lines can then be no staler than the tank amount displayed beside them.

The seven existing tooltip lines stay as they are, in the same order, and the reasons go after the status line. Replacing the waiting text would be shorter, but a test already calls addToGoggleTooltip, and other checks may look for the existing keys. An assertion on the exact number of lines for an idle turbine would need updating, so that is worth checking. While active is true nothing is added at all.

The messages need text of their own, and a bare key in front of a player would be a poor error message. I use translatableWithFallback, so each reason has a key under the turbine's tooltip prefix and an English sentence that appears when a language has no entry. Translations can follow without touching this class. The enum carries the key ending and the sentence, and describe supplies the fluid name or the amounts.

Tests should pin the tick first: at thrust 50000 and signal 15, 9 units leave the turbine off with all 9 still in the tank, while 10 units burn and empty it. For the tooltip, I would check that signal 0 with fuel yields only the signal reason, that an empty unpowered turbine yields both the signal and the tank reason, that an untagged fluid is named, that a short tank reports 9 and 10, and that a running turbine yields no reason at all.

@@ -5,7 +5,9 @@
  * keeps the LIT block state and the active flag in step and resyncs clients. Each client tick
  * turns the active flag and getThrust into spool and spin for animation and effects. The physics
  * callback applyForces reads the same effective thrust through getScaledThrust. Thrust, signal and
- * active are volatile, so reads from other threads see the latest writes.
+ * active are volatile, so reads from other threads see the latest writes. While the turbine is
+ * idle, the goggle tooltip lists every reason that keeps it from burning, found by the same check
+ * that the server tick uses.
  */
 package com.welrelia.more_aero_links;
 
@@ -19,6 +21,7 @@
 import dev.ryanhcode.sable.api.physics.force.ForceGroup;
 import dev.ryanhcode.sable.sublevel.ServerSubLevel;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -61,6 +64,35 @@
     public static final TagKey<Fluid> FUELS = TagKey.create(Registries.FLUID, ResourceLocation.fromNamespaceAndPath("more_aero_links", "storm_fuels"));
 
     /**
+     * Everything that can keep the turbine from burning, in the order the tooltip lists it. Each
+     * reason has a translation key and an English text for languages without an entry for it.
+     */
+    private enum IdleReason {
+        NO_SIGNAL("no_signal", "No redstone signal: power the turbine to start it"),
+        NO_FLUID("no_fluid", "Tank is empty: fill it with a storm fuel"),
+        /**
+         * Takes the name of the stored fluid.
+         */
+        WRONG_FLUID("wrong_fluid", "%s is not a storm fuel: drain the tank before refilling it"),
+        /**
+         * Takes the stored amount and the amount due this tick, both in mB.
+         */
+        LOW_FLUID("low_fluid", "Tank holds %s mB but this tick needs %s mB: add fuel or lower the thrust or signal");
+
+        private final String key;
+        private final String fallback;
+
+        IdleReason(String key, String fallback) {
+            this.key = "tooltip.more_aero_links.turbine.idle." + key;
+            this.fallback = fallback;
+        }
+
+        private Component line(Object... args) {
+            return Component.translatableWithFallback(key, fallback, args).withStyle(ChatFormatting.RED);
+        }
+    }
+
+    /**
      * Target thrust as set by the player, kept within MIN..MAX by setThrust and read; getThrust
      * scales it down by the signal.
      */
@@ -155,20 +187,20 @@
         int signal = level.getBestNeighborSignal(worldPosition);
         boolean signalChanged = signal != redstoneSignal;
         redstoneSignal = signal;
-        // Burning needs a positive signal and tagged fluid in the tank.
-        boolean shouldBurn = signal > 0 && !tank.isEmpty() && tank.getFluid().is(FUELS);
+        // Burning needs a positive signal and enough tagged fluid in the tank for this tick.
+        EnumSet<IdleReason> reasons = idleReasons(signal);
+        boolean shouldBurn = reasons.isEmpty();
         if (shouldBurn) {
             // Debt grows by thrust times signal each tick. Only whole multiples of
             // FUEL_DENOMINATOR are drained, and the remainder carries over to the next tick.
-            fuelDebt += thrust * signal;
-            int consumed = fuelDebt / FUEL_DENOMINATOR;
-            fuelDebt %= FUEL_DENOMINATOR;
+            int debt = nextDebt(signal);
+            int consumed = debt / FUEL_DENOMINATOR;
+            fuelDebt = debt % FUEL_DENOMINATOR;
+            if (consumed > 0) tank.drain(consumed, IFluidHandler.FluidAction.EXECUTE);
+        } else if (reasons.contains(IdleReason.LOW_FLUID)) {
             // If the tank cannot cover this tick's units, nothing is drained, burning stops and
-            // the debt is discarded.
-            if (tank.getFluidAmount() < consumed) {
-                shouldBurn = false;
-                fuelDebt = 0;
-            } else if (consumed > 0) tank.drain(consumed, IFluidHandler.FluidAction.EXECUTE);
+            // the debt is discarded. Any other reason leaves the debt as it is.
+            fuelDebt = 0;
         }
 
         // The block state is written only when LIT differs, so a steady turbine causes no block
@@ -242,6 +274,35 @@
         return active && redstoneSignal > 0 && !isRemoved();
     }
 
+    /**
+     * Debt after one more tick of burning at the given signal, before whole units are drained.
+     */
+    private int nextDebt(int signal) {
+        return fuelDebt + thrust * signal;
+    }
+
+    /**
+     * Collects every reason the turbine cannot burn at the given signal; an empty set means it
+     * can. The server tick decides with it and the tooltip explains with it, so the two agree.
+     */
+    private EnumSet<IdleReason> idleReasons(int signal) {
+        EnumSet<IdleReason> reasons = EnumSet.noneOf(IdleReason.class);
+        if (signal <= 0) reasons.add(IdleReason.NO_SIGNAL);
+        // At most one fluid reason applies: the amount only matters once the fluid is a fuel.
+        if (tank.isEmpty()) reasons.add(IdleReason.NO_FLUID);
+        else if (!tank.getFluid().is(FUELS)) reasons.add(IdleReason.WRONG_FLUID);
+        else if (tank.getFluidAmount() < nextDebt(signal) / FUEL_DENOMINATOR) reasons.add(IdleReason.LOW_FLUID);
+        return reasons;
+    }
+
+    private Component describe(IdleReason reason) {
+        return switch (reason) {
+            case NO_SIGNAL, NO_FLUID -> reason.line();
+            case WRONG_FLUID -> reason.line(tank.getFluid().getHoverName());
+            case LOW_FLUID -> reason.line(tank.getFluidAmount(), nextDebt(redstoneSignal) / FUEL_DENOMINATOR);
+        };
+    }
+
     @Override
     public boolean addToGoggleTooltip(List<Component> tooltip, boolean isPlayer) {
         Component fluid = tank.isEmpty() ? Component.translatable("tooltip.more_aero_links.turbine.empty") : tank.getFluid().getHoverName();
@@ -254,6 +315,10 @@
         // Status shows running while active, no fluid when the tank is empty, and waiting
         // otherwise.
         tooltip.add(Component.translatable("tooltip.more_aero_links.turbine.status", Component.translatable(active ? "tooltip.more_aero_links.turbine.running" : tank.isEmpty() ? "tooltip.more_aero_links.turbine.no_fluid" : "tooltip.more_aero_links.turbine.waiting")).withStyle(active ? ChatFormatting.GREEN : ChatFormatting.GRAY));
+        // An idle turbine also lists what keeps it from burning, one line per reason.
+        if (!active) {
+            for (IdleReason reason : idleReasons(redstoneSignal)) tooltip.add(describe(reason));
+        }
         return true;
     }
 
